The voice-echo coverage in the MainActivity tests only checks one thing: a single loud clip gets recorded and played back. Nothing checks that a silent room leaves the activity idle and listening without recording or playing anything. Nothing checks that, after a real playback, a touch starts a second working echo. The touch test only fakes playback through the listener callbacks.

The scripted audio source is also written inline in one test, so it cannot be reused. The suite should cover both missing behaviours and keep the existing echo check as strict as it is now.

The only test that feeds the recorder real samples is talksBackWhatItHears. It builds an anonymous ShadowAudioRecord.AudioRecordSource with a reads counter. The first two reads return samples whose high byte is 0x40, which gives 0x4000 as little-endian 16-bit values. The third read releases a speech semaphore and blocks on a silence semaphore, and that read and every later one return zeros. The test waits for speech, idles the main looper, and asserts that stage.recordAction.playing is true. It then releases silence, waits for any AudioTrack write, idles again, and expects stage.state to be 13.

That covers one direction only: noise leads to a recording. The opposite direction is never exercised. If the activity started a recording on the first read no matter what it contained, this test would still pass, because the first read is loud. A pure-silence case is what catches a level check that is missing or inverted. It is the main thing a voice-triggered echo has to get right, or it keeps repeating an empty room back to the driver.

The second gap is the round trip. touchAfterPlaybackReturnsToIdleAndListens reaches the "after playback" state by calling RP_OnStartPlay and RP_OnStopPlay directly, so it never goes through the recording thread and AudioTrack. Nothing shows that, once a real clip has been recorded and played, a touch brings back a listener that can record and echo a second clip. A session that leaves stale state behind, such as a recorder or action still marked busy, would only show up on that second pass.

Both new cases need the same scripted source as the existing test, and the existing test needs it to stay exactly as strict. So I move the anonymous class into a static nested ScriptedSource that takes the number of loud reads. It owns the speech and silence semaphores and a volatile reads counter. When loudReads is positive, the read that comes right after the loud ones releases speech and blocks on silence. With loudReads of zero it never blocks and only ever produces zeros.

I have to keep the byte pattern identical for the existing case. The old code checks reads++ == 2 before filling, then fills with reads < 3. On the first call reads goes from 0 to 1 and gives 0x40. The second call also gives 0x40 with reads becoming 2. The third call sees 2, bumps reads to 3, blocks and fills zeros. In the new class, the check reads == loudReads comes before the increment and the fill uses reads <= loudReads after it. With loudReads of 2: the first call sees 0, increments to 1 and fills 0x40, since 1 <= 2. The second call increments to 2 and fills 0x40. The third call sees 2, blocks, increments to 3 and fills zeros. The sequence matches read for read, so talksBackWhatItHears keeps asserting exactly what it does today.

The recording-and-playback checks move into a helper, echoClip(Runnable start). It installs a fresh ScriptedSource(2) and registers a fresh AudioTrack listener with its own latch, then runs start. After that it does the same waits and assertions the test does now: speech within five seconds, then idle, recordAction.playing, release silence, heard within five seconds, idle, and state 13. Passing the start action as a Runnable lets the first echo begin with activity::startRecording and the second with a touch, without copying the whole block. A second helper, stopListening, wraps the existing stopRecording followed by a 100 ms sleep, which the file already uses to let the launch's listening thread end.

talksBackWhatItHears then becomes stopListening followed by echoClip(activity::startRecording). Its comments move into the helper and the nested class, where they still describe the same steps.

For the silent case I install ScriptedSource(0), register an AudioTrack listener, and start recording. There is no semaphore to wait on, because nothing is supposed to happen. Instead I poll source.reads until it reaches 20, with a five-second deadline, and assert that it got there. That proves the recorder actually consumed a stretch of silence rather than not running at all. Then I idle the main looper so any callback the recording thread posted has run.

The assertions in the silent case are these: recordAction is not playing, stage.state is still 12 (the idle state the launch test already expects), the recorder is still running, and the listener latch does not count down within 200 ms. As an example input, twenty or more all-zero reads today go untested. With the new case they must leave state at 12, keep the recorder running, and produce no AudioTrack write.

The round-trip case calls stopListening and echoClip(activity::startRecording), which leaves state 13 as in the single echo. Then it calls stopListening again before the second clip. I do this on purpose, mirroring the touch test's own comment that it stops listening so only the touch can restart it. If the first session's thread were still reading when the new source is installed, it could consume the second clip's loud reads and the test would no longer show that the touch restarted anything.

The second echoClip runs a lambda that dispatches the same ACTION_DOWN at 10, 10 used in the touch test. It then asserts, before any looper idling, that state is 12 and activity.recorder.isRunning() is true, two of the immediate checks the touch test makes. The helper then requires the second clip to be recorded and heard, and the state to end at 13 again.

The AudioTrack listener from the first round stays registered during the second. It only counts down its own latch, which is already at zero, so it cannot satisfy the second round's wait. Each round has its own latch, so a stale write from round one cannot pass for the second playback.

I also considered making the launch test deterministic, since it accepts either a promotion to DialogActivity or a running recorder. What decides between the two is not in these lines, so pinning it down would mean guessing at preferences the activity reads. I leave that alone and do not loosen any check. All the new code uses only what the file already imports: Semaphore, CountDownLatch, TimeUnit, the Robolectric shadows and MotionEvent. No import changes. The header comment gets updated to list the silence case and the second echo after a touch.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through launch, voice echo, touch after playback, exit
- * confirmation and the menu. Each test starts from a set-up activity whose StageView is the first
+ * Drives MainActivity under Robolectric through launch, voice echo, silence that must not be
+ * recorded, touch after playback, a second echo after a touch, exit confirmation and the menu.
+ * Each test starts from a set-up activity whose StageView is the first
  * child of BgLayout. The recorder is stopped after each test so its listening does not outlive it.
  */
 package com.obdera.times.car.all.main;
@@ -53,6 +54,34 @@
 		activity.stopRecording();
 	}
 
+	/** Stops the current listening and gives its thread time to end. */
+	void stopListening() throws InterruptedException {
+		activity.stopRecording();
+		Thread.sleep(100); // the listening thread ends
+	}
+
+	/**
+	 * Sets a fresh clip of two loud reads as the audio source, starts listening with start and
+	 * checks that the clip is recorded and then played back.
+	 */
+	void echoClip(Runnable start) throws InterruptedException {
+		ScriptedSource source = new ScriptedSource(2);
+		ShadowAudioRecord.setSource(source);
+		CountDownLatch heard = new CountDownLatch(1);
+		// Any data written to an AudioTrack counts as playback having been heard.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.countDown());
+		start.run();
+		assertTrue(source.speech.tryAcquire(5, TimeUnit.SECONDS));
+		// Runs the listener callbacks posted from the recording thread, which must have started
+		// the record action by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(stage.recordAction.playing);
+		source.silence.release();
+		assertTrue(heard.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, stage.state);
+	}
+
 	@Test
 	public void launchShowsStageAndListensOrPromotes() {
 		// 12 is the state that StageView's idle sets.
@@ -67,43 +96,30 @@
 	}
 
 	@Test
+	public void silenceNeverStartsARecording() throws Exception {
+		stopListening();
+		ScriptedSource source = new ScriptedSource(0);
+		ShadowAudioRecord.setSource(source);
+		CountDownLatch heard = new CountDownLatch(1);
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.countDown());
+		activity.startRecording();
+		// Waits until the recorder has read a stretch of nothing but zeros.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (source.reads < 20 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		assertTrue(source.reads >= 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stage.recordAction.playing);
+		assertEquals(12, stage.state);
+		assertTrue(activity.recorder.isRunning());
+		assertFalse(heard.await(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void talksBackWhatItHears() throws Exception {
 		// Stops the launch's listening so that only the session started below reads from the new
 		// audio source.
-		activity.stopRecording();
-		Thread.sleep(100); // the launch's listening thread ends
-		Semaphore speech = new Semaphore(0), silence = new Semaphore(0);
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int reads;
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// The third read signals that speech was captured, then blocks until the test
-				// releases silence, holding the recorder mid-clip while the main looper is
-				// checked.
-				if (reads++ == 2) {
-					speech.release();
-					silence.acquireUninterruptibly();
-				}
-				// Each odd byte is the high byte of a little-endian 16-bit sample, so the first
-				// two reads give samples of 0x4000 and every later read gives zeros.
-				for (int i = 1; i < size; i += 2) data[offset + i] = (byte) (reads < 3 ? 0x40 : 0);
-				return size;
-			}
-		});
-		CountDownLatch heard = new CountDownLatch(1);
-		// Any data written to an AudioTrack counts as playback having been heard.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.countDown());
-		activity.startRecording();
-		assertTrue(speech.tryAcquire(5, TimeUnit.SECONDS));
-		// Runs the listener callbacks posted from the recording thread, which must have started
-		// the record action by now.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(stage.recordAction.playing);
-		silence.release();
-		assertTrue(heard.await(5, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(13, stage.state);
+		stopListening();
+		echoClip(activity::startRecording);
 	}
 
 	@Test
@@ -120,6 +136,19 @@
 	}
 
 	@Test
+	public void touchAfterRealPlaybackTalksBackAgain() throws Exception {
+		stopListening();
+		echoClip(activity::startRecording);
+		// Stops the first session so that only the touch restarts listening on the second clip.
+		stopListening();
+		echoClip(() -> {
+			stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			assertEquals(12, stage.state);
+			assertTrue(activity.recorder.isRunning());
+		});
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// button2 is the dialog's negative button, which must close the dialog without finishing
@@ -150,4 +179,32 @@
 		((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertFalse(about.isShowing());
 	}
+
+	/**
+	 * Feeds the recorder loudReads loud reads first and zeros after. When loudReads is positive,
+	 * the read after the loud ones signals that speech was captured, then blocks until the test
+	 * releases silence, holding the recorder mid-clip while the main looper is checked.
+	 */
+	static class ScriptedSource implements ShadowAudioRecord.AudioRecordSource {
+		final Semaphore speech = new Semaphore(0), silence = new Semaphore(0);
+		final int loudReads;
+		volatile int reads;
+
+		ScriptedSource(int loudReads) {
+			this.loudReads = loudReads;
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			if (loudReads > 0 && reads == loudReads) {
+				speech.release();
+				silence.acquireUninterruptibly();
+			}
+			reads++;
+			// Each odd byte is the high byte of a little-endian 16-bit sample, so the loud reads
+			// give samples of 0x4000 and every later read gives zeros.
+			for (int i = 1; i < size; i += 2) data[offset + i] = (byte) (reads <= loudReads ? 0x40 : 0);
+			return size;
+		}
+	}
 }
